On the plan page, once I pick a plan its execute type and checked suites are applied to the tree. If I then change the execute type or tick and untick suites by hand, there is no direct way back to what the plan holds. Choosing the same plan again probably does nothing, because the selection does not change. Switching to another plan and back works, but it is clumsy. I want a control beside the collapse and expand buttons that restores the shown plan's execute type and suites. It should ask first, because it throws away the hand-made choices.

The panel already knows how to apply a plan to the page. In updatePlanList, after the plan combo is refilled and the tree is rebuilt, it calls updateExecuteType and then updateSelectedSuites with planDashPanel.getPlanName(). Those two callbacks forward to planDashPanel.setExecuteType and suiteListPanel.updateSelectedSuites. Another part of the program, the plan listener, calls the same pair with a plan name when a plan is chosen. So "make the page match the plan" always means the same two calls, made in the same order.

The gap is that a user can only reach that pair through a change event: a new profile, a new Tizen version, or a different plan in the combo. After the user edits the suite checkboxes or the execute type by hand, nothing can put the page back to the state of the plan that is still shown. A combo box probably fires no selection change when the item already selected is chosen again. That leaves the user to switch to some other plan and back, or to untick suites one at a time, without knowing for sure which ones the plan had. Because the run button takes its list of suites from getSelectedSuites, any stray ticks go straight into the run.

I will give the page a restore action that sits in the button strip above the tree. Today that strip is abovePa, a one-by-two GridLayout holding the collapse and expand ReportButtons, and it is placed at BorderLayout.WEST of panel. I considered making the grid one by three and using another ReportButton. ReportButton takes an icon resource path, though, and I have no icon for this action. A GridLayout also gives every cell the width of its widest child, so a text button inside the grid would stretch the two icon buttons. I will put a plain JButton labelled "Restore Plan" at BorderLayout.EAST of the same panel instead, with a tooltip that follows the style of the existing ones. The collapse and expand buttons stay as they are, on the left.

The logic becomes one public method, restorePlanSelection. It reads planDashPanel.getPlanName() and passes it to updateExecuteType and then to updateSelectedSuites. updatePlanList will call this method in place of its own two lines. That keeps one definition of "apply the shown plan", and updatePlanList behaves exactly as before: the same name is passed to the same calls in the same order. The comment in updatePlanList refers to applying the plan's execute type and suites, so I will reword it to say the restore does that step. The ordering argument in that comment still holds: the combo is reset first, so getPlanName returns the new profile's first plan, and the tree is rebuilt before the plan is applied to it.

The order of the two calls inside restorePlanSelection matters. setExecuteType on the dashboard probably fires the dashboard's execute-type listener. That listener would call updateSuiteTableForEtype, which rebuilds the tree for the new type and carries the checked suites over. If the suites were applied first, that rebuild could run afterwards against a tree filtered for the old type. Setting the type first and the suites second means the plan's suites land on the tree that is already filtered by the plan's type. This is the same order updatePlanList has always used, and I keep it.

The button does not call restorePlanSelection directly. It goes through a private confirmAndRestorePlanSelection, which shows a JOptionPane.showConfirmDialog with OK and Cancel, parented on this panel. The action wipes out hand-made choices and there is no undo, so a question first is worth the extra click. JOptionPane comes from javax.swing, like the classes the file already uses, so the only addition there is its import. Only an answer equal to JOptionPane.OK_OPTION leads to the restore. Cancel, or closing the dialog, leaves the page exactly as the user had it.

For an example, take a profile whose first plan is "Full" and suppose the user unticks two suites. Today getSelectedSuites returns the shorter list until the profile or the plan changes. With the change, pressing Restore Plan shows "Discard the current execute type and suite selection and restore those of plan "Full"?". On OK, the plan's execute type is set again and updateSelectedSuites("Full") re-checks the plan's suites, so getSelectedSuites returns the plan's list once more. On Cancel, the shorter list stays.

One edge case is a profile with no plans, where getPlanName may come back as null. updatePlanList has always passed that value straight down, and since it will now delegate to restorePlanSelection, the public method must not add a null check, or a profile change would behave differently. The confirm path can guard safely, because it only runs from the button. If there is no plan name it returns without showing a dialog that would read plan "null" and without calling restorePlanSelection.

Another edge case is order of construction. The button is created inside initPlanPage, in the same guarded block as the other children, so a second initPlanPage call does not add a second restore button. Its listener only uses planDashPanel and suiteListPanel, which exist by the time the button can be clicked. The class comment already says initPlanPage must run before any callback or getter. That rule now covers restorePlanSelection too, and I will mention the new button in the opening sentence that lists what the page contains.

Nothing that callers rely on changes. ContentPanel still constructs the panel and calls initPlanPage. The run listener's getters return what they did before. updateTizenverList still sets the home path and goes through updatePlanList. No stored format or setting is involved. The page gets one new control and gains one public method.

A test can build the panel as ItemChangedListenersTest does and call initPlanPage. It should record getSelectedSuites and getSelectedEType after updatePlanList for a profile. Then it can change the selection, for example by calling updateSuiteTableForEtype with another type or updateSelectedSuites with another plan, and then call restorePlanSelection. The test should check that both values match the recorded ones. A second case should confirm that updatePlanList gives the same results it did before, which pins down the delegation. The dialog path is best left out of headless tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the plan page: a dashboard of options on top and, below it, a scrollable suite tree with
- * buttons to collapse or expand its categories. The dashboard's listeners call back into this
+ * buttons to collapse or expand its categories and a button that, after asking, restores the
+ * execute type and checked suites of the plan now shown. The dashboard's listeners call back into this
  * panel through ItemChangedCallback. A profile change first refills the plan list, then rebuilds
  * the tree, then applies the execute type and checked suites of the plan now shown. The getters
  * forward to the two child panels. Because those children are built in initPlanPage rather than in
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.ixvanix.tct.tool.mgr.Constants;
@@ -62,9 +64,19 @@
 	            	suiteListPanel.expandTree();
 	            }});
 				
+			// A plain text button is kept out of the grid so it does not widen the icon buttons.
+			JButton restore = new JButton("Restore Plan");
+			restore.setToolTipText("Restore the execute type and suites saved in the selected plan");
+			restore.addActionListener(	new ActionListener() { 
+	            @Override
+	            public void actionPerformed(ActionEvent e) {
+	            	confirmAndRestorePlanSelection();
+	            }});
+
 			abovePa.add(collapse);
 			abovePa.add(expands);
 			panel.add(abovePa, BorderLayout.WEST);
+			panel.add(restore, BorderLayout.EAST);
 			table_Button.add(panel, BorderLayout.NORTH);
 			table_Button.add(suiteListPanel, BorderLayout.CENTER);
 			add(table_Button, BorderLayout.CENTER);
@@ -84,12 +96,11 @@
 	@Override
 	public void updatePlanList(String profile) {
 		// The order matters: resetting the plan combo first makes getPlanName return the new
-		// profile's first plan, and the tree must be rebuilt before that plan's execute type and
-		// suites are applied to it.
+		// profile's first plan, and the tree must be rebuilt before restorePlanSelection applies
+		// that plan's execute type and suites to it.
 		planDashPanel.setPlanListPerProfile(profile);
 		suiteListPanel.resetSuiteListPanel(profile);
-		updateExecuteType(planDashPanel.getPlanName());
-		updateSelectedSuites(planDashPanel.getPlanName());
+		restorePlanSelection();
 	}
 
 	@Override
@@ -112,6 +123,30 @@
 	@Override
 	public void updateSelectedSuites(String planName){
 		suiteListPanel.updateSelectedSuites(planName);
+	}
+	
+	/**
+	 * Reapplies the execute type and checked suites of the plan now shown, discarding any choices
+	 * made by hand since. The execute type is set first so the suites land on the tree filtered
+	 * for it.
+	 */
+	public void restorePlanSelection(){
+		String planName = planDashPanel.getPlanName();
+		updateExecuteType(planName);
+		updateSelectedSuites(planName);
+	}
+	
+	private void confirmAndRestorePlanSelection(){
+		String planName = planDashPanel.getPlanName();
+		if(null == planName){
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Discard the current execute type and suite selection and restore those of plan \"" + planName + "\"?",
+				"Restore Plan", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(JOptionPane.OK_OPTION == answer){
+			restorePlanSelection();
+		}
 	}
 	
 	public String getSelectedPlan(){
